The section-attribute form action breaks whenever the session has no "returnaction". Every lookup failure forwards to that attribute: a database error, a section that cannot be found, a cache or resource-store failure, and a failing user list. If a user opens the form from a bookmark or in a fresh session, any of these failures throws a NullPointerException instead of showing the prepared hint. The hint is also left behind in the session. Such failures should instead land on the section list, with the hint or error message intact. Requests that do carry a return target should behave exactly as today.

The action has two kinds of exit when something goes wrong. A non-numeric sid and a failed permission check go to the fixed path /jsp/sections.do. Every other failure reads the session attribute "returnaction" and calls toString() on it. Those other failures are a DatabaseException from findSection, a missing section, a DatabaseException, CacheException or ResourceStoreException around hasPermission, and a DatabaseException from getUsers. Each builds either a Forward or an ErrorForward from `session.getAttribute("returnaction").toString()`.

Nothing in this action sets "returnaction". It relies on some earlier page having put it there, probably the section list or another navigation action. That assumption does not always hold. A user can reach the form through a saved link. The session can also be new after a login that did not pass through such a page. In either case getAttribute returns null, and the toString() call throws a NullPointerException at the exact moment the action is trying to report a problem.

The failure is worse in the branches that set a hint first. When section is null, the code stores an ErrorBoxBean under "hint" and then calls toString() on the missing attribute. The request ends with an exception and the user sees no error box. The hint stays in the session and probably pops up later on an unrelated page. The catch blocks for CacheException and ResourceStoreException behave the same way. The ErrorForward branches lose their localized "errors.databaseexception" message entirely, because the exception is thrown while the constructor arguments are being built.

The action already has a natural fallback target. The header comment and the code both send a bad sid and denied rights to /jsp/sections.do. The section list is the page from which a section is chosen for editing, so it is the sensible destination when there is nowhere better to go back to. I want every failure exit to use "returnaction" when the session holds one, and /jsp/sections.do when it does not.

I considered three ways to do this. One is to set a default "returnaction" in the session at the top of perform. That writes navigation state that other actions probably read, so this action would quietly change where unrelated pages return to. Another is to wrap the whole method in a catch for NullPointerException. That would also hide real faults, such as a missing "user" attribute, behind a redirect. The third is to repeat a null check inline at all six call sites, which would copy the same four lines six times. A small private method that resolves the return target is the cleanest choice. It reads the attribute once per failure, falls back to the section list, and leaves the session untouched.

The fixed path now appears in three roles: the bad-sid exit, the denied-rights exit and the fallback. So I give it a private static final constant, SECTIONS_ACTION, and use that constant in all three places. The two existing literal uses produce the same string as before, so their behaviour does not change. The constant only makes clear that all three refer to one page. Because it is private, no other class can come to rely on its name.

The helper, returnAction(HttpSession), returns SECTIONS_ACTION when the attribute is null. It also falls back when the attribute's toString() is an empty string, since forwarding to an empty path cannot lead anywhere useful. Otherwise it returns the toString() value unchanged. I deliberately do not trim or normalise the value. A return target that works today must produce exactly the same forward afterwards, and any reshaping of the string could change it.

Six call sites switch to the helper: the ErrorForward in the findSection catch, the Forward in the section == null block, the ErrorForward in the hasPermission DatabaseException catch, the Forward in the CacheException catch, the Forward in the ResourceStoreException catch, and the ErrorForward in the getUsers catch. The hint texts, the bundle keys and the choice between Forward and ErrorForward all stay as they are. Only the path argument is now computed safely.

Here is one example. Suppose the session holds no "returnaction" and the request carries sid=42, but findSection finds no section with key 42 for the user's site. Today the code stores a hint built from "errorbox.warning_title" and "errors.entitynotfoundexception", then throws a NullPointerException on the null attribute. With the change it stores the same hint and returns a Forward to /jsp/sections.do, so the list page can show the warning.

A second example is a session where "returnaction" is "/jsp/sites.do" and getUsers throws a DatabaseException. Today the action returns an ErrorForward with the "errors.databaseexception" text to /jsp/sites.do. With the change it does exactly the same, because the helper returns the attribute's toString() as it is. The same holds for any other non-empty return target, so callers that set the attribute see no difference.

A few edge cases need care. The session attribute might not be a String; the old code already called toString() on whatever object was stored, and the helper does the same. The bad-sid and denied-rights exits never read "returnaction" and keep going to the section list. The successful path does not touch the helper at all. The "esection", "submenu" and request attributes are set exactly as before.

The helper does not cover one remaining fragility: a missing "user" attribute still throws at user.getLocale(). Without a user there is no locale for the hint and no site for the lookup, so a different kind of handling belongs somewhere else, probably in the controller's session check. I am leaving it alone so this fix stays on the return target. The header comment describes where failures go, so it gains one sentence about the fallback.

Tests should cover each failure exit with the attribute absent and with it present. Absent, the result should be a Forward or ErrorForward to /jsp/sections.do, with the expected "hint" in the session where the branch sets one. Present, the result should go to the stored value unchanged. An empty-string attribute should also fall back, and a non-numeric sid should keep returning /jsp/sections.do without any hint.

@@ -4,7 +4,8 @@
  * "esection" after a successful permission check, so later requests can omit sid. The view also
  * receives the section administrator's display name and a user list from the Engine. Lookup
  * failures mostly end in a session hint and the session's "returnaction", while a bad sid and
- * denied rights go to /jsp/sections.do.
+ * denied rights go to /jsp/sections.do. When the session holds no usable "returnaction", those
+ * failures go to /jsp/sections.do as well instead of breaking off the request.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -37,6 +38,12 @@
  */
 public class EditsectionattrAction extends Action {
 	/**
+	 * The section list, used for a bad sid, for denied rights and whenever the session has no
+	 * "returnaction" to go back to.
+	 */
+	private static final String SECTIONS_ACTION = "/jsp/sections.do";
+
+	/**
 	 * The action-method for the EditsectionattrAction.
 	 * 
 	 * @param servlet
@@ -68,13 +75,13 @@
 				// A non-numeric sid sends the user back to the section list without a hint.
 				sectionKey = new Long(sid).longValue();
 			} catch (Exception ex) {
-				return new Forward("/jsp/sections.do");
+				return new Forward(SECTIONS_ACTION);
 			}
 
 			try {
 				section = contentLogic.findSection(sectionKey, user.getSiteId());
 			} catch (DatabaseException e) {
-				return new ErrorForward(req, bundleCache.getString(l, "errors.databaseexception"), session.getAttribute("returnaction").toString());
+				return new ErrorForward(req, bundleCache.getString(l, "errors.databaseexception"), returnAction(session));
 			}
 		} else
 			section = (Section) session.getAttribute("esection");
@@ -83,7 +90,7 @@
 		if(section == null) {
 			BundleCache bc = new BundleCache();
 			session.setAttribute("hint", new ErrorBoxBean(bc.getString(l, "errorbox.warning_title"), bc.getString(l, "errors.entitynotfoundexception")));
-			return new Forward(session.getAttribute("returnaction").toString());
+			return new Forward(returnAction(session));
 		}
 
 		User sectionAdmin = null;
@@ -94,22 +101,22 @@
 			if (!contentLogic.hasPermission(section, user.getId(), 1048576L, user.getSiteId())){
 				session.setAttribute("hint", new ErrorBoxBean(bundleCache.getString(l, "errorbox.warning_title"), 
 						bundleCache.getString(l, "errors.not_can_edit")));
-				return new Forward("/jsp/sections.do");
+				return new Forward(SECTIONS_ACTION);
 			}
 
 			// Stored only after the check passes, so the session keeps the last section this user
 			// was allowed to edit.
 			session.setAttribute("esection", section);
 		} catch (DatabaseException e) {
-			return new ErrorForward(req, bundleCache.getString(l, "errors.databaseexception"), session.getAttribute("returnaction").toString());
+			return new ErrorForward(req, bundleCache.getString(l, "errors.databaseexception"), returnAction(session));
 		} catch (CacheException e) {
 			session.setAttribute("hint", new ErrorBoxBean(bundleCache.getString(l, "errorbox.warning_title"), 
 					bundleCache.getString(l, "errors.entitynotfoundexception")));
-			return new Forward(session.getAttribute("returnaction").toString());
+			return new Forward(returnAction(session));
 		} catch (ResourceStoreException e) {
 			session.setAttribute("hint", new ErrorBoxBean(bundleCache.getString(l, "errorbox.warning_title"), 
 					bundleCache.getString(l, "errors.logicexception")));
-			return new Forward(session.getAttribute("returnaction").toString());
+			return new Forward(returnAction(session));
 		}
 
 		try {
@@ -134,7 +141,7 @@
 			// admin lookup above.
 			req.setAttribute("users", contentLogic.getUsers(user.getId(), 2, true));
 		} catch (DatabaseException e) {
-			return new ErrorForward(req, bundleCache.getString(l, "errors.databaseexception"), session.getAttribute("returnaction").toString());
+			return new ErrorForward(req, bundleCache.getString(l, "errors.databaseexception"), returnAction(session));
 		}
 		
 				
@@ -147,4 +154,24 @@
 		req.setAttribute("invalidFNameSymbols", TextUtils.unsafeCharString(true));
 		return new Forward("/jsp/sectionattr.jsp");
 	}
+
+	/**
+	 * Returns the page a failed request goes back to: the session's "returnaction" when it is set,
+	 * otherwise the section list this action already uses for a bad sid and denied rights.
+	 * 
+	 * @param session
+	 *          the current HttpSession
+	 * @return the path to forward to
+	 */
+	private String returnAction(HttpSession session) {
+		Object returnaction = session.getAttribute("returnaction");
+		if (returnaction == null) {
+			return SECTIONS_ACTION;
+		}
+		String target = returnaction.toString();
+		if (target == null || target.length() == 0) {
+			return SECTIONS_ACTION;
+		}
+		return target;
+	}
 }
